The share screen decides once, while the layout is bound, whether to show the KakaoTalk button. Installing or removing KakaoTalk does not recreate the activity, so the decision goes stale. A user who installs KakaoTalk and comes back still has no button. A user who removes it still sees the button, and tapping it tries to share to an app that is gone. The button should follow the current state whenever the screen comes back and at the moment it is tapped. It should still keep whatever visibility the layout gives it while KakaoTalk is offered.

Today onViewChanged looks up the KakaoTalk view into a local variable. If the layout has it, the code asks SystemInfo.isKakaoTalkOffered(this) once and sets the view to GONE when the answer is no. It then attaches a click listener that calls shareToKakao unconditionally. Nothing outside that block can reach the view again, because it only ever lived in a local. onViewChanged runs from setContentView, and onCreate calls setContentView once, so the check happens once per creation.

Per the comment, the offer depends on two things: a Korean locale and KakaoTalk being installed. A locale change normally recreates the activity, so that half is effectively rechecked. Installing or uninstalling a package is not a configuration change, though. The activity survives it, and the decision made at bind time stays as it was.

Two concrete cases show the problem. First, a device in Korean without KakaoTalk opens the share screen. isKakaoTalkOffered returns false and the button goes GONE. The user switches away, installs KakaoTalk and returns; the button is still GONE. Second, KakaoTalk is installed, so the button shows, and the user removes the app while the screen is in the background. On return the button is still shown, and a tap calls shareToKakao, which probably fails or hands an intent to a package that no longer exists.

With the new lines, the first case runs onResume on return. The check now answers true, and the button gets back the visibility the layout gave it, which is View.VISIBLE unless the layout says otherwise. In the second case the check on resume answers false and the button goes GONE before the user can tap it. If the app disappears while the screen stays in front, for instance in split screen, the tap itself checks again. It hides the button and skips shareToKakao.

To make this possible the view has to outlive onViewChanged, so I turn the local into a private field, kakaoView. onViewChanged assigns it on every bind. If setContentView is ever called with a layout lacking R.id.KakaoTalk, the field becomes null rather than pointing at a view from a detached layout. I keep it private and on this class. Nothing else needs it, and TrimActivity probably has no such field, since the existing code never assigned one there.

One subtle point is which visibility to restore. The present code only ever hides the button and never makes it visible, so when KakaoTalk is offered the button keeps whatever its layout declares. If the new code forced View.VISIBLE, it would override a layout that deliberately starts the button INVISIBLE or GONE. That would change behaviour on the first show, which the task does not ask for. So at bind time I record the view's current visibility in kakaoShownVisibility and restore that value whenever the offer is true. The field starts at View.VISIBLE, but every bind that finds the view overwrites it before it is read, so that default never decides anything.

I put the shared logic in one private method, updateKakaoVisibility. It returns false without touching anything when kakaoView is null. Otherwise it asks SystemInfo, picks kakaoShownVisibility or GONE, applies it only if it differs from the current value, and returns the answer. The bind, the resume and the tap all go through it, so the three paths cannot drift apart. Returning the boolean lets the click listener gate shareToKakao on the same answer it just applied to the view.

I considered checking only in onResume. The tap-time check is cheap, though, and it closes the window where the package vanishes while the activity stays resumed. I also considered listening for package added and removed broadcasts. That means registering and unregistering a receiver tied to the lifecycle, and the broadcasts only cover installation, not the locale half of the rule. Checking on resume and on tap covers every way the user can reach the button, with no extra lifecycle plumbing.

For onResume I follow this file's style, where onCreate is declared public final even though Activity declares it protected. Widening to public compiles whether TrimActivity leaves onResume protected or overrides it as public. The method calls super.onResume() first, so anything TrimActivity does on resume, such as probably restarting playback, happens exactly as before. Then it refreshes the button.

On a fresh start the check now runs twice: once in onViewChanged during onCreate and once in onResume. It is a locale read plus, probably, a package manager lookup, so the cost is negligible. Keeping the bind-time call matters because the button should already be right when the first layout pass happens. Otherwise it could show for a frame before onResume hides it. When the button's visibility changes, the control bar may change size and the VideoLayout may lay out again. Its listener then sizes the preview from videoWidth and videoHeight, which are already set, so the preview stays correct.

The save and share buttons, the rotation handling that swaps the width and height for 90 and 270, and the order of attaching the texture and layout listeners all stay exactly as they are. Only the KakaoTalk block inside onViewChanged changes shape. I also extend the header comment, which describes what this class binds, so it states that the KakaoTalk offer is checked again on resume and on tap.

A Robolectric test through the existing open(path) helper should pin this down. It should start with KakaoTalk absent under a Korean locale and assert the button is GONE. Then it should register the package with the shadow package manager, pause and resume the controller, and assert the button is back at its layout visibility. A second test should remove the package while resumed, perform a click, and assert that the button is GONE and that no share intent was started. A third should check that a layout-declared visibility survives being hidden and shown again.

@@ -3,7 +3,9 @@
  * fields, wires whichever of save, share and KakaoTalk the layout contains, and works out the
  * video's size as displayed. onCreate uses the same notifier swap as the editor, so setContentView
  * with activity_share triggers onViewChanged. The size is set before the surface and layout
- * listeners are attached, and the layout listener sizes the preview from it.
+ * listeners are attached, and the layout listener sizes the preview from it. Whether KakaoTalk is
+ * offered is checked when the layout is bound, again on every resume and again on every tap, since
+ * installing or removing the app does not recreate the activity.
  */
 package com.lordevan.videotrim;
 
@@ -28,6 +30,10 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+  // The KakaoTalk button of the current layout, or null when the layout has none.
+  private View kakaoView;
+  // The visibility the layout gives the KakaoTalk button, restored whenever KakaoTalk is offered.
+  private int kakaoShownVisibility = View.VISIBLE;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -40,6 +46,15 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // No finishing check comes first here, so onViewChanged runs on every creation.
     setContentView(R.layout.activity_share);
+  }
+
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // KakaoTalk may have been installed or removed while this screen was in the background, and
+    // that does not recreate the activity, so the offer decided at bind time is checked again.
+    updateKakaoVisibility();
   }
 
   @Override
@@ -77,7 +92,8 @@
     this.controlBar = view.internalFindViewById(R.id.controlBar);
     this.saveButton = ((Button)view.internalFindViewById(R.id.save));
     this.shareButton = ((Button)view.internalFindViewById(R.id.share));
-    View kakaoView = view.internalFindViewById(R.id.KakaoTalk);
+    // Assigned on every bind, so a layout without the button leaves no stale view behind.
+    this.kakaoView = view.internalFindViewById(R.id.KakaoTalk);
 
     // Each button is optional; a layout without it is left unwired instead of failing.
     if (saveButton != null) {
@@ -101,16 +117,20 @@
       });
     }
     if (kakaoView != null) {
+      // Whatever the layout gives the button is what it goes back to once KakaoTalk is offered.
+      kakaoShownVisibility = kakaoView.getVisibility();
       // As on the main list, KakaoTalk is offered only in Korean with the app installed.
-      if (!SystemInfo.isKakaoTalkOffered(this)) {
-        kakaoView.setVisibility(View.GONE);
-      }
+      updateKakaoVisibility();
       kakaoView.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public final void onClick(View clickedView)
         {
-          ShareMovie_.this.shareToKakao();
+          // Checked again at tap time: the app can be removed while this screen stays in front,
+          // and then the button is hidden instead of sharing to an app that is gone.
+          if (ShareMovie_.this.updateKakaoVisibility()) {
+            ShareMovie_.this.shareToKakao();
+          }
         }
       });
     }
@@ -133,4 +153,22 @@
     textureView.setOnClickListener(playToggleListener);
     videoLayout.setListener(new VideoLayoutSizeListener(this));
   }
+
+  /**
+   * Shows the KakaoTalk button with the visibility its layout gave it when KakaoTalk is offered
+   * right now, and hides it otherwise. Returns whether KakaoTalk is offered; a layout without the
+   * button reports false and nothing is queried.
+   */
+  private boolean updateKakaoVisibility()
+  {
+    if (kakaoView == null) {
+      return false;
+    }
+    boolean offered = SystemInfo.isKakaoTalkOffered(this);
+    int visibility = offered ? kakaoShownVisibility : View.GONE;
+    if (kakaoView.getVisibility() != visibility) {
+      kakaoView.setVisibility(visibility);
+    }
+    return offered;
+  }
 }
